The worker can run work now or once after a pause, but nothing that needs doing regularly, such as a periodic save or flush, can be put on its thread without each task rescheduling itself by hand. A delayed task also cannot be called off once handed over: nothing comes back from scheduling it, so the executor's remove-on-cancel setting has nothing to act on. Callers should be able to run work repeatedly on the worker thread and cancel delayed or repeating work. A run that fails must not silently end the repetition, and stopping the worker must end all such work.

The worker wraps a single-thread ScheduledThreadPoolExecutor. It offers two ways in: execute, which submits a guarded task and hands back its Future, and schedule, which queues a guarded task after a delay in milliseconds and returns nothing. The constructor turns on setRemoveOnCancelPolicy(true), with a comment that cancelled tasks leave the queue at once. It also sets setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so delayed tasks still waiting at shutdown are dropped.

There are two gaps. First, schedule throws away the ScheduledFuture that executor.schedule returns. Nothing outside the class can cancel a delayed task, so the remove-on-cancel policy serves no purpose for delayed tasks. A caller that wants to replace a pending delayed save with a fresh one has no handle to drop the old one. Second, there is no way to run something periodically. A caller that wants a save every minute would have to schedule a task that schedules itself again at its end. That is easy to get wrong, for example forgetting to reschedule when the body throws, and hard to stop from outside.

For the first gap, schedule should return its ScheduledFuture<?>. This is a widening of the result only. Collector calls worker.schedule as a plain statement, so ignoring the new return value still compiles and behaves the same. The task is still wrapped by guarded, still runs after delayMillis, and still goes through the same executor. Once a caller has the handle, cancel on it actually takes the task out of the queue, which is what the constructor comment already promises.

For the second gap, I want a scheduleRepeating method that takes the task, a first delay and a period, all in milliseconds. It returns the ScheduledFuture so the repetition can be cancelled. The executor offers two flavours: scheduleAtFixedRate and scheduleWithFixedDelay. I choose fixed delay. The point of this worker, per the class comment, is that saves queue rather than stack up. With fixed rate, a run that overran its period would be followed immediately by the next one, so slow saves would run back to back. With fixed delay, each run starts the period after the previous one finished.

Take scheduleRepeating(task, 1000, 60000) as an example. The first run comes at about 1 second. If that run takes 5 seconds, the next starts at about 66 seconds, not 61. Under fixed rate it would have started at 61, or straight after the previous run if it overran. Today the same caller cannot express this at all. With the new method, cancel(false) on the returned Future stops the repeats, and remove-on-cancel clears the entry from the queue.

The guard matters more for repeating tasks than for one-shot ones. A periodic task in ScheduledThreadPoolExecutor that throws is never run again, and the throw only shows up through its Future. Because scheduleRepeating wraps the task in guarded, a RuntimeException or LinkageError is logged at SEVERE and the wrapper returns normally, so the next run still comes. Other Errors still escape the guard and would end the repetition. I think that is right: those are not something to keep retrying every period. The javadoc on guarded should say it also keeps repeats going.

Passing zero or a negative period makes scheduleWithFixedDelay throw IllegalArgumentException. I would rather let that surface than invent a default, and I will document it on the method. A negative first delay is treated by the executor as no delay, which is harmless. Scheduling after stop is rejected by the executor with RejectedExecutionException, the same as schedule and execute already are.

Shutdown needs a look too. Periodic tasks are governed by a separate policy, setContinueExistingPeriodicTasksAfterShutdownPolicy. Its default is false, so repeats already would not survive shutdown. I will still set it explicitly next to the delayed-task policy, with a comment, so the constructor states both rules. Otherwise a reader would have to know the default. The comment inside stop and the javadoc on stop then need to mention that repeating tasks make no further runs once it is called. Otherwise that comment describes only the delayed case and reads as if repeats might keep the thread busy until the timeout.

The import for ScheduledFuture is the only new dependency, and it comes from java.util.concurrent like the rest. A test should pin down three things. A task scheduled with schedule can be cancelled before its delay and never runs. A repeating task that throws on its first run still runs a second time, and the throw is logged. After stop, a repeating task makes no further runs and the worker terminates within the wait. A fourth check could confirm the fixed-delay spacing: with a period of 50 ms and a body that sleeps 100 ms, the start times should be about 150 ms apart.

@@ -1,6 +1,7 @@
 package co.callavan.xstats.collect;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -31,11 +32,13 @@
             thread = worker;
             return worker;
         });
-        // Cancelled tasks leave the queue at once instead of waiting there for their delay to run
-        // out.
+        // Cancelled tasks, through the Futures that schedule and scheduleRepeating hand back,
+        // leave the queue at once instead of waiting there for their delay to run out.
         executor.setRemoveOnCancelPolicy(true);
         // Delayed tasks still waiting at shutdown are dropped.
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // Repeating tasks make no further runs after shutdown either.
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
     }
 
     /** Whether the caller is this thread. */
@@ -50,12 +53,32 @@
         return executor.submit(guarded(task));
     }
 
-    /** Runs it after a pause. */
-    public void schedule(Runnable task, long delayMillis) {
-        executor.schedule(guarded(task), delayMillis, TimeUnit.MILLISECONDS);
+    /**
+     * Runs it after a pause. The returned Future can cancel it while it still waits; it then
+     * leaves the queue at once.
+     */
+    public ScheduledFuture<?> schedule(Runnable task, long delayMillis) {
+        return executor.schedule(guarded(task), delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    /** Logs anything the task throws instead of leaving it unseen in the executor. */
+    /**
+     * Runs it after the first pause, then again and again, each run starting the given period
+     * after the one before has finished. A slow run pushes the next one back instead of letting
+     * runs pile up behind it. A run that throws is logged and the next one still comes. It
+     * repeats until the returned Future is cancelled or the thread is stopped.
+     *
+     * @throws IllegalArgumentException if periodMillis isn't above zero
+     */
+    public ScheduledFuture<?> scheduleRepeating(Runnable task, long firstDelayMillis,
+            long periodMillis) {
+        return executor.scheduleWithFixedDelay(guarded(task), firstDelayMillis, periodMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs anything the task throws instead of leaving it unseen in the executor. For a repeating
+     * task this also keeps the repeats going, since a throw would otherwise end them silently.
+     */
     private Runnable guarded(Runnable task) {
         return () -> {
             try {
@@ -69,11 +92,13 @@
     /**
      * Lets any queued work run, then stops the thread, giving up after the given
      * number of seconds so a stuck save can't hold up shutting down. Anything
-     * still running by then gets cut off.
+     * still running by then gets cut off. Repeating tasks make no further runs
+     * once this is called.
      */
     public void stop(int waitSeconds) {
         // After this, new work is refused. A pending delayed task, such as a Collector save still
-        // waiting, is dropped because of the policy set in the constructor.
+        // waiting, is dropped, and repeating tasks stop, because of the policies set in the
+        // constructor.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
